The seat tap handling in onSubItemClicked presses the quick-seat button from three separate branches, and two of them hide their condition in a takeIf chain on the button itself. It is hard to see which seats trigger that button and when. Make the rule readable in one spot, with the button pressed from a single place. Every tap must behave as it does today.

Today onSubItemClicked fetches the tapped item with micMemberAdapter.getItem(position) and branches on its type. All three branches can end in quickGetSeat.callOnClick(), but they get there in different ways. The VoiceMemberItem branch uses a plain if on isCurrentUser. The EmptyVoiceSession and UserKeyedVoiceSession branches call takeIf on the button with a condition that has nothing to do with the button, then use a safe call to skip the click. A reader has to unpack that idiom twice to learn that it is just an if.

Underneath there are only two outcomes besides doing nothing: press the quick-seat button, or open the settings of another member. The type of the item matters mainly for deciding whether the first outcome applies. I therefore want that decision to be one Boolean expression over the item, and the handler to act on the answer. I could replace each takeIf with an if inside its branch, which reads better but still leaves three identical clicks mixed with three conditions. A private function, isQuickSeatTap, separates the rule from the action and gives the explanation of the rule one home.

The order in the handler matters. I ask isQuickSeatTap first and only then check for VoiceMemberItem. If the answer is false and the item is a VoiceMemberItem, it must belong to someone else, so showMemberSetting is right and isCurrentUser is still read only once. The smart cast on the local val member keeps that call type-safe. The function takes Any? because it only needs type checks, and its else branch returns false, so an item of any other type, or null, still does nothing.

Take an EmptyVoiceSession while viewModel.isUserOnSeat returns true. Now takeIf yields null and the click is skipped; afterwards isQuickSeatTap returns false, the item is not a VoiceMemberItem, and nothing happens either. If isUserOnSeat returns false, both forms click the button once. For a VoiceMemberItem whose isCurrentUser is false, both forms call showMemberSetting with that item and leave the button alone.

I keep com.tencent.wetalk.app.userId fully qualified, because a shorter name could resolve to an inherited member, and that would need checking first. The new function is private, so the activities that extend this class keep the same methods to override. A test should pin down both values of the condition for each of the three item types, plus an item of another type, and count clicks on quickGetSeat and calls to showMemberSetting. The case most worth guarding is the user's own seat, which must press the button and must never open the member settings.

@@ -188,33 +188,26 @@
 
     override fun onSubItemClicked(holder: RecyclerView.ViewHolder, position: Int, view: View) {
         val member = micMemberAdapter.getItem(position)
-        when (member) {
-            is VoiceMemberItem -> {
-                if (member.isCurrentUser) {
-                    // Tapping one's own seat behaves like pressing the quick-seat button.
-                    quickGetSeat.callOnClick()
-                } else {
-                    showMemberSetting(member)
-                }
-            }
-            is EmptyVoiceSession -> {
-                // An empty seat is taken through the quick-seat button only if the current user is
-                // not already on a seat.
-                quickGetSeat
-                        .takeIf { !viewModel.isUserOnSeat(com.tencent.wetalk.app.userId) }
-                        ?.callOnClick()
-            }
-            is UserKeyedVoiceSession -> {
-                // For this item type, the quick-seat button is clicked only when the view model
-                // reports that seats are enabled.
-                quickGetSeat
-                        .takeIf { viewModel.isSeatEnabled() }
-                        ?.callOnClick()
-            }
+        if (isQuickSeatTap(member)) {
+            quickGetSeat.callOnClick()
+        } else if (member is VoiceMemberItem) {
+            showMemberSetting(member)
         }
     }
 
     abstract fun showMemberSetting(member: VoiceMember)
 
     abstract fun sendTextMsg(text: String)
+
+    /**
+     * Whether tapping this item acts as the quick-seat button: one's own seat always does, an empty
+     * seat only if the current user is not already on a seat, and a UserKeyedVoiceSession only when
+     * the view model reports that seats are enabled.
+     */
+    private fun isQuickSeatTap(item: Any?): Boolean = when (item) {
+        is VoiceMemberItem -> item.isCurrentUser
+        is EmptyVoiceSession -> !viewModel.isUserOnSeat(com.tencent.wetalk.app.userId)
+        is UserKeyedVoiceSession -> viewModel.isSeatEnabled()
+        else -> false
+    }
 }
